Long-pressing a message to select it, or clearing the selection, redraws the whole chat list even though only one or two rows change their tint. Every visible row gets fully rebound, so media rows reload their pictures, voice rows are set up again mid-playback, and the list can flicker. Selecting or clearing should refresh only the row that was selected and the row that becomes selected, and only their tint, leaving every other row as it is. Callers keep calling setSelectedMessage and clearSelectedMessage as they do now.

Today both setSelectedMessage and clearSelectedMessage store the new id in selectedMessageId and then call notifyDataSetChanged. Their own doc comment says why: notifyDataSetChanged rebinds every row, so the old row loses its tint and the new one gains it without the adapter tracking any position. That is simple, but it costs a lot for what changes. At most two rows change, the one that was tinted and the one that becomes tinted, and only their background colour changes.

A full rebind touches much more than the background. bindUserText and bindAdminText set the text again, run Linkify again, and reattach the click listeners. bindMedia, which ends with the same tint lines, probably resets the media sections, reloads the image or video thumbnail through Glide, and sets the voice seek bar and its listener up again for the row that is playing. notifyDataSetChanged also tells RecyclerView that it can no longer trust any position, so it drops item animations and treats every visible holder as invalid. The selection comes from a long press, and the user then sees pictures flash through the placeholder and the whole list jump, all to tint one bubble.

What I want is to notify only the affected positions, and to tell RecyclerView in that notification that only the selection changed. RecyclerView supports this with payloads. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder, and the adapter can then make the small update. With a non-empty payload list the default item animator also reuses the same holder instead of cross-fading a fresh one, so the row does not blink either.

I add a private marker object, PAYLOAD_SELECTION, next to selectedMessageId. A plain Object compared by identity fits, because nothing outside the adapter sends payloads and no string value has to mean anything. The new onBindViewHolder(holder, position, payloads) runs the existing two-argument bind whenever the list is empty or holds any payload that is not the marker. That keeps every existing notify path exactly as it is. Only when every payload is the selection marker does it take the short path. There it switches on holder.getItemViewType() the same way the full bind does, takes rootMessage from the UserTextHolder, AdminTextHolder or MediaHolder, and applies the tint. Deleted and date rows carry no tint today, so the short path does nothing for them.

So that the tint cannot differ between the full bind and the partial one, I move the three tint lines, the selected check plus setBackgroundColor with 0x1A2196F3 or Color.TRANSPARENT, into one helper, applySelection(RelativeLayout, ChatMessage). The three bind methods call it where they used to repeat the lines, and the payload path calls it too. The helper keeps the comparison exactly as written, selectedMessageId != null && selectedMessageId == message.getId(), so a full bind and a partial bind decide the tint the same way they do now. The comment about setting the background in both cases moves with the lines into the helper's doc and stays true.

To find positions I add findMessagePosition, which walks the items list, skips every item whose getType() is not one of the four message codes, and returns the first index whose message id equals the given one, or RecyclerView.NO_POSITION. Skipping by type matters. A deleted placeholder may still carry a ChatMessage with the same id, but it never shows a tint, and notifying it would only trigger a useless partial bind of that row that changes nothing. I compare with messageId.equals(message.getId()). ChatActivity passes message.getId() straight into setSelectedMessage(Integer), so getId returns an int or an Integer, and equals against the boxed value is correct in both cases.

setSelectedMessage now remembers the previous id, stores the new one, notifies the previous id's row, and then notifies the new id's row unless it is the same id. clearSelectedMessage remembers the previous id, sets the field to null, and notifies that one row. notifySelectionChanged ignores a null id and an id with no message row, so clearing when nothing is selected, or selecting an id that is not in the list, notifies nothing. Before, both cases rebound the whole list without any visible change, so nothing a user sees is lost. The field must change before the notify calls. RecyclerView defers the bind to the next layout pass, but the partial bind reads selectedMessageId then, and it has to see the new value.

Here is an example. Take a list of a date separator at position 0, a user text with id 10 at position 1, an admin text with id 11 at position 2, and a user media message with id 12 at position 3, with 10 selected. Today, calling setSelectedMessage(12) rebinds all four rows, and the media row goes through its full bind, thumbnail load included. With the new code, position 1 and position 3 each get notifyItemChanged with PAYLOAD_SELECTION. Row 1's background becomes Color.TRANSPARENT and row 3's becomes 0x1A2196F3, and nothing else in either row is touched. Then clearSelectedMessage() notifies only position 3, which goes back to transparent.

A second case: selectedMessageId is null and setSelectedMessage(11) is called. The previous id is null, so nothing is notified for it, and position 2 gets one partial bind that tints it. Calling setSelectedMessage(11) again notifies position 2 once more and it stays tinted, which is harmless.

There is one real change in behaviour. The items list is the caller's own list, held by reference, and the adapter sees changes to it only after a notify. Until now every selection change was also a full refresh, so a caller that changed the list and then selected a message without notifying would have had the change shown anyway. Now the positions come from the current list, and notifyItemChanged for those positions is sent against what RecyclerView last saw. ChatActivity probably calls these methods from its long-press and clear handlers, separate from its list updates, but that still has to be checked. The contract was already that list changes need their own notify call. The new doc comment on setSelectedMessage says that only the two affected rows are notified, and the header comment at the top of the file, which said every row is redrawn, has to say the same or it becomes wrong.

Other approaches I considered and rejected. Caching the selected position instead of searching would skip a linear scan, but positions shift whenever messages are inserted or deleted, and the adapter has no hook to keep a cached index correct. The scan is cheap next to even one bind, and it runs only on a selection change. Calling notifyItemChanged without a payload would already limit the work to two rows, but each of those would still get a full rebind and, for media, a thumbnail reload, which is the flicker I want to avoid. Stable ids would also improve notifyDataSetChanged, but that changes how the entire list animates and recycles, and that is far beyond this task.

One thing to watch in the partial path is which holder a payload bind receives. RecyclerView gives it the holder already bound at that position, so holder.getItemViewType() matches the item's type there, just as the full bind already assumes. If the item type at that position changed without notification, the cast could fail, but the full bind has the same exposure today.

A test should pin down that after selecting 12 with 10 selected, exactly positions 1 and 3 receive a change notification carrying the marker and no other position is notified. Clearing should notify only the last selected position. Selecting an id that exists only as a deleted item, or no id at all, should notify nothing. A holder bound with only the marker payload should change its rootMessage background and nothing else, for example its message text set to a sentinel value stays the same. A mixed payload list, or an empty one, should still run the full bind.

@@ -6,7 +6,8 @@
  * quotes, times, delivery ticks and a selection tint, and pass taps and long presses to the
  * ChatListener given to the constructor. Voice rows read playback state from the hosting
  * ChatActivity when the context is one. The selected message id is shared state that
- * setSelectedMessage and clearSelectedMessage change before every row is redrawn.
+ * setSelectedMessage and clearSelectedMessage change before redrawing only the tint of the rows
+ * they affect.
  */
 package com.cyvalia.game.Chat.Adapters;
 
@@ -32,6 +33,7 @@
 import com.cyvalia.game.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holders are recycled between items, so the text bind methods and bindMedia set each reply view,
@@ -64,6 +66,12 @@
      * tinted.
      */
     private Integer selectedMessageId = null;
+
+    /**
+     * This is passed with notifyItemChanged when only the selection changed, so the row redraws
+     * its tint without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ChatAdapter(Context context, ArrayList<ChatItem> items, ChatListener listener) {
         this.context = context;
         this.items = items;
@@ -147,6 +155,41 @@
                 break;
             case CONST_DELETED:
                 bindDeleted((DeletedHolder) holder, item);
+                break;
+        }
+    }
+
+    /**
+     * A bind whose payloads are all the selection payload only redraws the tint of a message row
+     * and leaves its other views as they are. Any other payload, or none, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ChatMessage message = items.get(position).getMessage();
+
+        switch (holder.getItemViewType()) {
+            case CONST_USER_TEXT:
+                applySelection(((UserTextHolder) holder).rootMessage, message);
+                break;
+            case CONST_ADMIN_TEXT:
+                applySelection(((AdminTextHolder) holder).rootMessage, message);
+                break;
+            case CONST_USER_MEDIA:
+            case CONST_ADMIN_MEDIA:
+                applySelection(((MediaHolder) holder).rootMessage, message);
                 break;
         }
     }
@@ -377,30 +420,90 @@
         holder.itemView.setOnClickListener(v -> {
             listener.onMessageClick(message);
         });
-        // This is checked on every bind and the background is set in both cases, so a recycled row
-        // never keeps another row's tint. The tint is the seen-tick blue with a low alpha byte.
+        // This is checked on every bind, so a recycled row never keeps another row's tint.
+        applySelection(holder.rootMessage, message);
+    }
+
+    /**
+     * Only the rows of the previously selected and the newly selected message are notified, each
+     * with a selection payload, so those rows update just their tint and every other row keeps
+     * its bound views, loaded images and voice state.
+     */
+    public void setSelectedMessage(Integer messageId) {
+
+        Integer previousId = selectedMessageId;
+
+        selectedMessageId = messageId;
+
+        notifySelectionChanged(previousId);
+
+        if (messageId != null && !messageId.equals(previousId)) {
+            notifySelectionChanged(messageId);
+        }
+    }
+
+    public void clearSelectedMessage() {
+
+        Integer previousId = selectedMessageId;
+
+        selectedMessageId = null;
+
+        notifySelectionChanged(previousId);
+    }
+
+    /**
+     * A null id, or an id with no message row in the list, notifies nothing.
+     */
+    private void notifySelectionChanged(Integer messageId) {
+
+        if (messageId == null) {
+            return;
+        }
+
+        int position = findMessagePosition(messageId);
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Only the four message kinds that carry a tint are searched, so deleted placeholders and
+     * date separators never match, and the first matching row wins.
+     */
+    private int findMessagePosition(Integer messageId) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            ChatItem item = items.get(i);
+
+            int type = item.getType();
+
+            if (type != CONST_USER_TEXT && type != CONST_ADMIN_TEXT
+                    && type != CONST_USER_MEDIA && type != CONST_ADMIN_MEDIA) {
+                continue;
+            }
+
+            ChatMessage message = item.getMessage();
+
+            if (message != null && messageId.equals(message.getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The background is set in both cases, so a recycled or partly rebound row never keeps
+     * another row's tint. The tint is the seen-tick blue with a low alpha byte.
+     */
+    private void applySelection(RelativeLayout rootMessage, ChatMessage message) {
+
         boolean selected = selectedMessageId != null && selectedMessageId == message.getId();
-        holder.rootMessage.setBackgroundColor(
+        rootMessage.setBackgroundColor(
                 selected ? 0x1A2196F3 : Color.TRANSPARENT
         );
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, so the previously selected row loses its tint and
-     * the new one gains it without any position being tracked.
-     */
-    public void setSelectedMessage(Integer messageId) {
-
-        selectedMessageId = messageId;
-
-        notifyDataSetChanged();
-    }
-
-    public void clearSelectedMessage() {
-
-        selectedMessageId = null;
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -457,10 +560,7 @@
         holder.itemView.setOnClickListener(v -> {
             listener.onMessageClick(message);
         });
-        boolean selected = selectedMessageId != null && selectedMessageId == message.getId();
-        holder.rootMessage.setBackgroundColor(
-                selected ? 0x1A2196F3 : Color.TRANSPARENT
-        );
+        applySelection(holder.rootMessage, message);
     }
 
     private void bindDeleted(DeletedHolder holder, ChatItem item) {
@@ -736,10 +836,7 @@
         holder.itemView.setOnClickListener(v -> {
             listener.onMessageClick(message);
         });
-        boolean selected = selectedMessageId != null && selectedMessageId == message.getId();
-        holder.rootMessage.setBackgroundColor(
-                selected ? 0x1A2196F3 : Color.TRANSPARENT
-        );
+        applySelection(holder.rootMessage, message);
     }
 
     // ---------------- HELPERS ----------------
